Every required view in ProfileBindingInflater.inflate is fetched with the same two-line pattern: a findViewById call, then a fallback that returns the result of a function that never returns. Each resource ID is therefore written twice, and nothing stops the two from drifting apart, in which case the exception would name the wrong view. Please make each required lookup state its type and its ID once. Nothing should change for callers: the lookup order, the NullPointerException with its message, and the failure on a view of the wrong class all stay as they are.

Each lookup in inflate currently has two halves. The first calls root.findViewById with a type argument and an ID. The second is an elvis fallback, return missingView(root, ...), which repeats the same ID. There are ten such lookups: the continue button, five edit fields, two labels, and two views that are checked but not stored. The code works, but the ID in the second half matters only when something is already wrong, so a mistake there would go unnoticed until the message misleads someone.

The return in front of missingView is the other awkward part. missingView is declared to return Nothing, so control never comes back from it and there is nothing to return. The keyword compiles only because Nothing is a subtype of every type. A reader who meets return in the middle of a lookup may think that inflate has an early exit with a value, when in fact the only outcome is an exception.

I want a single private helper that does the lookup and the failure together, so that the ID is passed once and used for both. An extension function on View suits this, because root is the receiver of every findViewById call and also the source of the resources used in the message. I call it requiredView. With it, missingView has no remaining purpose as a separate function, since the throw can stand directly after the elvis operator. The explanation about returning Nothing goes away with it.

The obvious alternative is to keep missingView and only remove the redundant return keywords. That clears up the misleading control flow, but it leaves every ID written twice, which is the larger weakness. Another candidate is the platform's own requireViewById. It throws an IllegalArgumentException rather than a NullPointerException, its text is different, and on View it needs API level 28. Adopting it would change the failure that this object promises, so I keep a local helper with the present exception type and message.

The type parameter needs some care. findViewById is generic, but its type argument is erased, so it does not check the class of the view itself. The check comes from a cast that the compiler places where the result is used. For the two views whose result is dropped, labelSubtextProfile and scrollEducation, the present elvis expression probably still causes such a cast, because the value is held as a TextView or a ScrollView while it is compared with null. If the helper were an ordinary generic function, a dropped result might no longer be cast at all.

For that reason I make the helper inline with a reified T, and I cast explicitly to the nullable type T?. The cast then happens inside the lookup, whether or not the caller keeps the value. Using T? rather than T matters too: a null passes through the cast and reaches the elvis branch, so a missing view still gets the message with its resource name instead of a cast failure. A safe cast with as? would be wrong here, because it would turn a view of the wrong class into null and report it as missing.

Take a layout in which editEmail is absent. Today findViewById returns null, missingView is called with R.id.editEmail, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, which ends in id/editEmail. With the helper, null passes the cast to CustomEditText?, and the throw builds the same text from the same ID. Now take a layout in which labelSkip is an ImageView. Today the value is cast to TextView and a ClassCastException results. The helper's cast gives the same exception at the same lookup.

The order of the lookups has to stay as it is, because the first missing view decides which name appears in the message. I therefore replace each lookup where it stands, from continueBtn down to scrollEducation, and keep the comments about the editAdress spelling and the presence checks. The local value names stay the same, so the code after the lookups can use them as before. ProfileActivity passes ProfileBindingInflater.INFLATER to its base class constructor, and neither that property nor the signature of inflate is touched.

A test should pin down the failure behaviour, since the successful path is simple. It should inflate a layout without one of the stored views and check both the exception type and the full message. It should do the same for labelSubtextProfile or scrollEducation, whose results are dropped. A layout with two missing views should name the earlier one, and a view of the wrong class under scrollEducation should give a ClassCastException. Because inflate uses a fixed layout resource, such a test probably needs a substitute LayoutInflater that returns a prepared root.

@@ -20,10 +20,13 @@
 object ProfileBindingInflater {
 
     /**
-     * Declared to return Nothing, so each lookup can fall back to it after ?:.
+     * Returns the view with the given ID as T, or throws a NullPointerException naming the resource
+     * if the layout lacks it. T is reified so that a view of the wrong class fails in the lookup,
+     * even when the caller drops the result.
      */
-    private fun missingView(root: View, @IdRes id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    private inline fun <reified T : View> View.requiredView(@IdRes id: Int): T =
+        findViewById<View>(id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     /**
      * A function reference to inflate, for callers that take an inflater function.
@@ -33,37 +36,21 @@
     fun inflate(inflater: LayoutInflater): FragmentProfileBinding {
         val root = inflater.inflate(R.layout.fragment_profile, null, false)
 
-        val continueBtn = root.findViewById<AppCompatButton>(R.id.continueBtn)
-            ?: return missingView(root, R.id.continueBtn)
+        val continueBtn = root.requiredView<AppCompatButton>(R.id.continueBtn)
 
         // The layout ID is spelled editAdress, and the value is kept here as editAddress.
-        val editAddress = root.findViewById<CustomEditText>(R.id.editAdress)
-            ?: return missingView(root, R.id.editAdress)
+        val editAddress = root.requiredView<CustomEditText>(R.id.editAdress)
+        val editContact = root.requiredView<CustomEditText>(R.id.editContact)
+        val editEmail = root.requiredView<CustomEditText>(R.id.editEmail)
+        val editNameText = root.requiredView<CustomEditText>(R.id.editNameText)
+        val editProfession = root.requiredView<CustomEditText>(R.id.editProfession)
 
-        val editContact = root.findViewById<CustomEditText>(R.id.editContact)
-            ?: return missingView(root, R.id.editContact)
-
-        val editEmail = root.findViewById<CustomEditText>(R.id.editEmail)
-            ?: return missingView(root, R.id.editEmail)
-
-        val editNameText = root.findViewById<CustomEditText>(R.id.editNameText)
-            ?: return missingView(root, R.id.editNameText)
-
-        val editProfession = root.findViewById<CustomEditText>(R.id.editProfession)
-            ?: return missingView(root, R.id.editProfession)
-
-        val labelSetProfile = root.findViewById<TextView>(R.id.labelSetProfile)
-            ?: return missingView(root, R.id.labelSetProfile)
-
-        val labelSkip = root.findViewById<TextView>(R.id.labelSkip)
-            ?: return missingView(root, R.id.labelSkip)
+        val labelSetProfile = root.requiredView<TextView>(R.id.labelSetProfile)
+        val labelSkip = root.requiredView<TextView>(R.id.labelSkip)
 
         // The remaining views are only checked for presence.
-        root.findViewById<TextView>(R.id.labelSubtextProfile)
-            ?: return missingView(root, R.id.labelSubtextProfile)
-
-        root.findViewById<ScrollView>(R.id.scrollEducation)
-            ?: return missingView(root, R.id.scrollEducation)
+        root.requiredView<TextView>(R.id.labelSubtextProfile)
+        root.requiredView<ScrollView>(R.id.scrollEducation)
 
         // Argument order must match the binding's constructor, and the root must be a
         // ConstraintLayout or the cast throws.
